A tournament or match entry keeps its coded values as bare text, so every screen has to know that "Upcoming" marks a tournament still to come, that "1" means online, and that "0" means no result or no break. Those codes are repeated in the list adapters, where a typo fails silently.

Let an entry itself answer whether its tournament is upcoming, and whether its match is online, has a result, is on a break, or is in play (online, with no break and no result). A value never set should count as no. Existing getters and setters must behave as they do now.

This class is a plain holder. Each setter I am concerned with assigns its argument and does nothing more, so setisonline stores whatever text arrives, and setresulttype, setinterval and setOpening do the same. The header comment says so openly: nothing is parsed or validated, and flags such as isonline stay as text for callers to interpret. That is a fair rule for storage, but it pushes the meaning of four coded values out to every screen that shows an entry.

The cost is real in the callers. The match list adapter compares getisonline with "1", and getresulttype and getinterval with "0", while the points table adapter compares getOpening with "Upcoming". Nothing in the holder tells anyone that these are the codes, and the two conventions pull in opposite directions: "1" is the value that means yes for isonline, whereas "0" is the value that means no for the other two. Someone writing a third screen has to learn that from an existing adapter.

What I want is for the entry to answer the questions directly and keep the codes to itself. So I put the three texts in private constants at the top of the class and add isUpcoming, isMatchOnline, hasResult and isOnInterval, each beside the setter of the value it reads. The constants stay private because publishing them would only invite callers to go on comparing text, which is the habit I am trying to make unnecessary.

The alternative the code suggests first is to change the stored types, making isonline a boolean and so on. I reject that. The getters return String and the adapters call equals on the result, so a changed return type would at best break the sense of those comparisons and at worst stop them compiling. It would also throw away any code other than the known ones at the moment it is set. Reading the text on demand keeps the raw value available and leaves the setters alone.

Converting inside the setters has a similar flaw. If setinterval normalised its argument, getinterval would hand back something the caller never passed in. The present contract is that what goes in comes out, and the header should go on saying that truthfully. I therefore word it so that nothing is parsed on the way in, and add that the four coded values can also be asked as yes/no questions.

The exact comparisons matter. For isonline the adapter's test is positive, equality with "1", so isMatchOnline is true for "1" only. For resulttype and interval the test is negative, anything but "0", so hasResult and isOnInterval must be true for every other text that has been set. I do not narrow that to "1", because a resulttype probably has several kinds of result behind it, and an interval may well carry more than one code. Narrowing would make the new answers disagree with what the match list does today.

The one deliberate difference is a value that was never set. The fields default to null, and a negative test on null needs a decision: written carelessly as a bare not-equal, it would report a result for an entry nobody filled in. I treat null as no. The shared helper isSet does this for both negative cases, returning true only when the code is non-null and differs from "0". For the positive cases, calling equals on the constant gives false for null without further code.

Take an entry with isonline "1", interval "2" and resulttype "0". Under the present lines a caller gets three strings back and has to write three comparisons, remembering which way round each one goes. With the new methods, isMatchOnline gives true, isOnInterval gives true, hasResult gives false, and the combined isInPlay gives false because the break rules it out. Set interval to "0" on the same entry and isOnInterval becomes false while isInPlay becomes true.

Now take a freshly constructed entry on which only setOpening("Upcoming") has been called. Today getOpening returns that text, and calling equals on the result of getinterval would fail, since that value is null. Afterwards isUpcoming is true and the four match questions are all false. That suits a holder which mixes two groups of values, because an entry describing a tournament can be asked about its match and simply says no.

The combined question, isInPlay, is worth having because no single stored value answers it. An online match may be paused on a break or may already have its result, and a screen that wants to mark play as under way needs all three facts together. I build it from the other three methods instead of repeating the comparisons, so the rules for each code live in one place. It requires online to be true, and both the break and the result to be absent.

I leave ininginterupt out of this. It sits beside interval and is also a plain string, but it does not look like one of these codes; it is probably wording meant for display, and deciding what counts as an interruption would be a guess about its content. The comment on isInPlay says that it is not consulted, so a caller who cares about it knows to read it separately.

Naming needs some care here. The match accessors are lowercase after get or set, and a method called isonline next to getisonline would be easy to misread. I use camel case for all the yes/no methods and call the online one isMatchOnline. The existing comment on accessor naming describes only get and set methods, so it stays true, but I extend it with a sentence about the new names so the contrast reads as intended.

I compare the text exactly, with no trimming and no case folding. "upcoming" in lowercase is therefore not upcoming, just as it is not for the adapter's own equals call. Being more lenient here would mean an entry counting as upcoming through the new method and not through the old comparison, which is worse than being strict in both. One thing still to check is whether any code turns these objects into stored data by scanning for is methods; the fragment that builds them calls setters directly, so probably not.

A test should pin down each code on both sides: "1" and "0" for isMatchOnline; "0", another text and an unset value for hasResult and isOnInterval; "Upcoming", a different text and an unset value for isUpcoming. For isInPlay it should start from an online entry with both other codes at "0", expect true, then alter one value at a time and expect false. It should also confirm that the getters still return exactly the text that was set after the questions have been asked. Moving the adapters over to these methods can follow separately, since their present comparisons go on working.

@@ -1,12 +1,29 @@
 /*
  * Mutable holder for nineteen string values that mix tournament details (name, dates, id) with
  * match details (teams, logos, result, timing), each with one setter and one getter. Nothing is
- * parsed or validated, so dates, times and flags such as isonline stay as text for callers to
- * interpret.
+ * parsed or validated on the way in, so dates, times and flags such as isonline stay as text. The
+ * four coded values (opening, isonline, resulttype and interval) can also be asked as yes/no
+ * questions, so callers need not know the codes. All other text is left for callers to interpret.
  */
 package com.soltara.Classes;
 
 public class tournament_getset {
+    /**
+     * The text in opening that marks a tournament still to come.
+     */
+    private static final String OPENING_UPCOMING = "Upcoming";
+
+    /**
+     * The text in isonline that marks a match as online. Any other text means it is not.
+     */
+    private static final String ONLINE = "1";
+
+    /**
+     * The text in resulttype and interval that means there is no result or no break. Any other
+     * text means there is one.
+     */
+    private static final String NONE = "0";
+
     /**
      * The seven fields on this line cover the tournament and the twelve below cover one match.
      * Both groups default to null and are set independently.
@@ -39,6 +56,14 @@
         this.opening = opening;
     }
 
+    /**
+     * Tells whether the tournament is still to come. The text in opening is compared exactly, and
+     * an opening that was never set counts as no.
+     */
+    public boolean isUpcoming() {
+        return OPENING_UPCOMING.equals(opening);
+    }
+
     public String getFromdate() {
         return fromdate;
     }
@@ -76,7 +101,8 @@
 
     /**
      * Match-level accessors are lowercase after get or set, as in getmatchid and setlogo1. The one
-     * exception is getTeam1, whose setter is still setteam1.
+     * exception is getTeam1, whose setter is still setteam1. The yes/no methods, such as
+     * isMatchOnline and hasResult, are camel case throughout.
      */
     public String getmatchid() { return matchid; }
 
@@ -142,6 +168,15 @@
     public void setisonline(String isonline) {
         this.isonline = isonline;
     }
+
+    /**
+     * Tells whether the match is marked as online. It stays true during a break or after a result
+     * for as long as isonline says so; isInPlay takes those into account.
+     */
+    public boolean isMatchOnline() {
+        return ONLINE.equals(isonline);
+    }
+
     public String getresulttype() {
         return resulttype;
     }
@@ -149,6 +184,15 @@
     public void setresulttype(String resulttype) {
         this.resulttype = resulttype;
     }
+
+    /**
+     * Tells whether the match has a result of any type. Only resulttype is looked at, so the
+     * wording in resultdec has no influence. A resulttype that was never set counts as no.
+     */
+    public boolean hasResult() {
+        return isSet(resulttype);
+    }
+
     public String getgroundname() {
         return groundname;
     }
@@ -175,4 +219,28 @@
         this.interval = interval;
     }
 
+    /**
+     * Tells whether the match is on a break of any kind. An interval that was never set counts as
+     * no.
+     */
+    public boolean isOnInterval() {
+        return isSet(interval);
+    }
+
+    /**
+     * Tells whether play is under way: the match is online, is not on a break and has no result
+     * yet. The text in ininginterupt is not consulted, so callers that care about interruptions
+     * read it separately.
+     */
+    public boolean isInPlay() {
+        return isMatchOnline() && !isOnInterval() && !hasResult();
+    }
+
+    /**
+     * Reads a code for which "0" means none. Every other text counts as set, and null does not.
+     */
+    private static boolean isSet(String code) {
+        return code != null && !NONE.equals(code);
+    }
+
 }
